Toasts always appear in the middle of the screen. Both the short and long toast helpers hard-code a centered position with no offset, so a screen where the center is taken by a dialog, a video or a keyboard has no way to place its message elsewhere, and there is no app-wide default either. Callers should be able to give a position (gravity plus x and y offsets) for a single toast, and to set or reset a default position for toasts that give none. Existing calls must keep their centered placement, fallback text and handler wrapping.

Today showShortToast and showLongToast each build a toast on the application context, call setGravity(Gravity.CENTER, 0, 0), pass it through hookToast and show it. The only difference between them is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. The position is fixed in both. A caller cannot move a message to the bottom of the screen above a button bar, or to the top while the keyboard is up, without building the toast itself. If it builds the toast itself it also skips hookToast and loses the ToastHandler wrapping that these helpers exist to apply.

The class header comment says outright that the class "shows centered toasts", so centering is the intended default. The gap is that nothing lets the placement vary. I want two things. The first is a per-call position through new overloads of both helpers that take a gravity and two offsets. The second is an app-wide default that the existing one-argument helpers read, so a screen or build flavour can move every toast without touching each call site.

The duplicated bodies are the next thing to deal with. If I add position parameters to both copies, I get four near-identical method bodies that all need to stay in step on the debug-mode check, the fallback text "Toast异常输出啦，包看数据吧", and the hookToast call. So I move that body into one private helper that takes the text, the duration, the gravity and both offsets. The four public entry points each become a single call into it. The helper keeps the existing order exactly: the early return when !isDebugMode() and the text is empty, then makeText with the fallback for empty text, then setGravity, then hookToast, then show. The explanatory comment about isDebugMode moves with the check, so it stays true where it stands.

For the default I add three public static int fields, sToastGravity, sToastXOffset and sToastYOffset. Their initial values are Gravity.CENTER, 0 and 0, which are exactly what the hard-coded call passes today. I make them public because that matches how this class exposes its other state. The cached version, metadata and fid fields are all public static, and tests reset them directly, so tests can reset these the same way. Next to them go a setter that takes all three values at once, and a reset that puts back CENTER, 0, 0. Setting them together avoids a caller changing the gravity and forgetting that an old offset is still in force.

I also considered letting callers pass a Gravity value only and keep the offsets at zero. That is too little, though. A bottom toast usually needs a y offset to clear a navigation bar, and the platform's setGravity takes both offsets anyway. So the per-call overloads take gravity, xOffset and yOffset, mirroring setGravity itself. That keeps the meaning obvious to anyone who knows the Toast API.

Gravity.NO_GRAVITY needs care. A caller might pass 0 by accident, for instance from an uninitialised int, or from a default value read out of a settings object. NO_GRAVITY names no placement at all, so I treat it as the centered default inside the helper. I do this at the one place setGravity is called, not in the setter, so that both the explicit overloads and the stored default get the same treatment. The offsets are passed through unchanged. Negative values are legitimate in setGravity, so I do not clamp them.

The one-argument helpers must behave exactly as before for every existing caller. With the defaults untouched, showShortToast("hello") resolves to the helper with LENGTH_SHORT, CENTER, 0 and 0. That is the same makeText, the same setGravity(Gravity.CENTER, 0, 0), the same hookToast and the same show as the present lines produce. showLongToast("") goes through the debug check, which does not return because isDebugMode returns true. It then shows the fallback text as a long toast, centered, with its handler wrapped, which is also what it does now. A test already calls showLongToast("") and checks that the TN handler is a ToastHandler after hookToast. Both still hold.

Now an example with a position. Today, showing "saved" at the bottom with a 200 pixel lift cannot be done through this class at all. With the change, showLongToast("saved", Gravity.BOTTOM, 0, 200) builds a LENGTH_LONG toast, sets gravity BOTTOM with offsets 0 and 200, wraps the handler and shows it. If instead setToastPosition(Gravity.TOP, 0, 100) has been called, a plain showShortToast("x") appears at the top, 100 pixels down. After resetToastPosition(), showShortToast("x") is centered again. showShortToast("x", Gravity.NO_GRAVITY, 0, 0) comes out centered because of the fallback.

The default is process-wide mutable state, and that is a real consequence. A screen that moves it should reset it when it is done, or it will leak into other screens. I note that in the Javadoc of the fields rather than trying to scope it automatically. Tying it to a lifecycle would need Activity knowledge that this utility class does not have. The fields are plain ints written from the UI thread in practice, the same way the cached fields are written, so I do not add synchronisation that the rest of the class does not use.

The class header comment has to change, because "shows centered toasts" is no longer the whole truth. I reword it to say toasts are centered unless the caller passes a position or a different default has been set. The comment on the static initializer says that a failed reflection lookup leaves the toast shown with its original handler. That stays accurate, because the helper still calls hookToast, which still swallows its own failures.

I place the default fields and their setter after isDebugMode, away from the toast methods, so that they read as configuration. The per-call overloads each sit directly after their one-argument counterpart. The private helper goes at the end of the class after hookToast, since it is the one caller that feeds toasts into it. No new imports are needed. Gravity, Toast, BaseApplication and StringUtils are already imported and used in the same way.

Names other code relies on are unchanged. showShortToast(String) and showLongToast(String) keep their signatures. TAG, the reflection fields and hookToast are untouched. The new overloads are additions with four parameters, so no existing one-argument call becomes ambiguous.

A test should pin several things down. After resetToastPosition, the three fields hold Gravity.CENTER, 0 and 0. setToastPosition stores all three values given to it. A toast shown through the explicit overload reports the requested gravity and offsets through getGravity, getXOffset and getYOffset, and NO_GRAVITY yields CENTER. Because the helper builds and shows the toast internally, the checks probably need a shadowed toast framework to read the latest toast back. The existing ToastHandler assertion should keep passing for toasts shown through the new overloads as well, which confirms that every path still goes through hookToast.

@@ -1,6 +1,7 @@
 /*
- * Supplies app identity values (name, version, channel, build stamp, fid) and shows centered
- * toasts. Version and metadata lookups query the PackageManager once and keep the result in public
+ * Supplies app identity values (name, version, channel, build stamp, fid) and shows toasts, which
+ * are centered unless the caller passes a position or a different default position has been set.
+ * Version and metadata lookups query the PackageManager once and keep the result in public
  * static fields, so later calls skip the system lookup. Toasts are built on the application
  * context and passed through hookToast, which uses Toast fields resolved once by reflection in the
  * static initializer and swaps TN's handler for a ToastHandler wrapping the original.
@@ -140,6 +141,35 @@
 
     public static boolean isDebugMode() {
         return true;
+    }
+
+    /**
+     * 默认Toast位置，未指定位置的showShortToast/showLongToast使用
+     * 全局生效，修改后的页面用完应调用resetToastPosition恢复
+     */
+    public static int sToastGravity = Gravity.CENTER;
+    public static int sToastXOffset = 0;
+    public static int sToastYOffset = 0;
+
+    /**
+     * 设置默认Toast位置
+     *
+     * @param gravity Gravity常量，Gravity.NO_GRAVITY按居中处理
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void setToastPosition(int gravity, int xOffset, int yOffset) {
+        // All three values are set together so an old offset never outlives a gravity change.
+        sToastGravity = gravity;
+        sToastXOffset = xOffset;
+        sToastYOffset = yOffset;
+    }
+
+    /**
+     * 恢复默认的居中Toast
+     */
+    public static void resetToastPosition() {
+        setToastPosition(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -168,15 +198,19 @@
      * @param str toast内容
      */
     public static void showShortToast(String str) {
-        // isDebugMode returns true, so this never returns early, and empty text shows the fallback
-        // message instead.
-        if (!ToolsUtil.isDebugMode() && StringUtils.isEmpty(str)) {
-            return;
-        }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), StringUtils.isEmpty(str) ? "Toast异常输出啦，包看数据吧" : str, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hookToast(toast);
-        toast.show();
+        showToast(str, Toast.LENGTH_SHORT, sToastGravity, sToastXOffset, sToastYOffset);
+    }
+
+    /**
+     * 在指定位置显示短Toast
+     *
+     * @param str     toast内容
+     * @param gravity Gravity常量，Gravity.NO_GRAVITY按居中处理
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showShortToast(String str, int gravity, int xOffset, int yOffset) {
+        showToast(str, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
     }
 
     /**
@@ -185,13 +219,19 @@
      * @param str toast内容
      */
     public static void showLongToast(String str) {
-        if (!ToolsUtil.isDebugMode() && StringUtils.isEmpty(str)) {
-            return;
-        }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), StringUtils.isEmpty(str) ? "Toast异常输出啦，包看数据吧" : str, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hookToast(toast);
-        toast.show();
+        showToast(str, Toast.LENGTH_LONG, sToastGravity, sToastXOffset, sToastYOffset);
+    }
+
+    /**
+     * 在指定位置显示长Toast
+     *
+     * @param str     toast内容
+     * @param gravity Gravity常量，Gravity.NO_GRAVITY按居中处理
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showLongToast(String str, int gravity, int xOffset, int yOffset) {
+        showToast(str, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     public static Field sField_TN;
@@ -220,4 +260,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 显示Toast
+     *
+     * @param str      toast内容
+     * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @param gravity  Gravity常量，Gravity.NO_GRAVITY按居中处理
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     */
+    private static void showToast(String str, int duration, int gravity, int xOffset, int yOffset) {
+        // isDebugMode returns true, so this never returns early, and empty text shows the fallback
+        // message instead.
+        if (!ToolsUtil.isDebugMode() && StringUtils.isEmpty(str)) {
+            return;
+        }
+        Toast toast = Toast.makeText(BaseApplication.getApplication(), StringUtils.isEmpty(str) ? "Toast异常输出啦，包看数据吧" : str, duration);
+        // NO_GRAVITY names no placement at all, so it falls back to the centered default; the
+        // offsets are passed through unchanged, negative values included.
+        toast.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, xOffset, yOffset);
+        hookToast(toast);
+        toast.show();
+    }
 }
